Several operations of the shortcut DAO exist under two names: the query itself and the name the launcher's callers use. Only a comment at the end of `ShortcutDao` says the two agree. Every implementation has to write out both, and nothing stops a pair from drifting apart. The pairs also sit far from each other, and the comment promises a matching query for `getOthersForUser`, which has none. The interface itself should settle what each second name does, and a reader should find it beside its query. All existing names, signatures and results must stay as they are.

The end of `ShortcutDao` holds six members introduced as the names the launcher's callers use. Five of them are second names for something the interface already declares: `getAll` for `getShortcutsForAll`, the one-argument `getShortcut` for `getShortcutAt`, `deleteIds` for `deleteShortcuts`, `removeShortcutIds` for `deleteShortcutsById`, and `updateUsage` for `applyRankChanges`. All of them are abstract, so the link between the two names lives only in phrases like "as getShortcutAt". The compiler knows nothing about it.

That has two costs. Any implementation has to supply five extra bodies that carry no information, and it can get one wrong without a complaint. The two deletes are the easiest to confuse, because `deleteIds` takes an `IntArray` and `removeShortcutIds` takes a `List<Int>`, and each must reach the query with the same parameter type. A reader of `getShortcutAt` also has no hint that a second name exists further down.

The fix I want is to let the interface answer the second names itself. Each of the five gets an expression body that calls its query, so the sentence in the comment becomes code. I also move each one directly below the query it belongs to, which makes the separate block at the end unnecessary. Declaration order means nothing to callers or implementers, so the move is purely for the reader.

The obvious alternative is to drop the second names and have callers use the queries. That would be tidier in the end, but both sets are in use: `RenameItemInfoTask` already calls `getShortcutAt`, while the comment says other callers go by the second names. Removing either set reaches well beyond this interface. Extension functions are another option, but `ShortcutDaoImpl` overrides these members, and an extension with the same signature would lose to the member anyway. Default bodies keep every member where callers and the implementation expect it.

`getOthersForUser` is the odd one out. The heading comment says each name is served with the query named in its comment, yet this member's comment names no query, and no other member answers it directly. I could build it from `getShortcutsForAll` with the rows of `getShortcutsByUser` taken away, but that means two reads and relies on how `ShortcutEntity` compares, which I would not assume here. It stays abstract. I place it after `getShortcutsByUser`, its nearest relative, and say in its comment that an implementation needs a query of its own for it.

Take item 7 as an example. Today an implementation can return the stored row from `getShortcutAt(7)` and null from `getShortcut(7)`, and it compiles. With the default in place, an implementation that writes only `getShortcutAt` gives the same row for both calls, and null for both if there is no such row. Likewise `deleteIds(intArrayOf(4, 9))` hands that very array to `deleteShortcuts`, and `removeShortcutIds(listOf(4, 9))` hands its list to `deleteShortcutsById`. Nothing is copied or converted on the way, so an empty array or list also reaches the query unchanged.

`updateUsage` deserves a moment because its counterpart carries `@Transaction`. I do not repeat the annotation on the new body: it does nothing but pass the entries to `applyRankChanges`, so whatever an implementation does there to run in one transaction covers both names. A second transaction around the call would buy nothing. If `applyRankChanges` throws, the exception passes through `updateUsage` untouched.

The existing implementation is a final Java class, and that matters for how far I go. It already overrides these names, so its own bodies keep winning and the running launcher behaves as it does now. Depending on the compiler's setting for interface defaults, a Java class may still be obliged to implement members that have a Kotlin body, so I add no new member to the interface, which could break its build. For the same reason I would not strip its overrides as part of this; that setting has to be checked first. An implementation written in Kotlin can leave the five names out under either setting.

Since the heading comment goes away with the block, the rule it held needs a new home. The class comment is the right place: it says that a second name follows its query and answers with it by default, that anyone overriding one must keep the two equivalent, and that `getOthersForUser` is the exception. Without the middle point, an override could quietly bring back the drift this is meant to end. The short comment on each member then only has to say what it does and which query it goes through.

A test should pin the pairing and not the SQL. A small Kotlin fake that implements only the abstract members, overrides `applyRankChanges` as well and records its calls is enough: each second name should reach exactly its own query once, with the same argument instance and the same result. The two deletes should be checked against each other, so that swapping them fails. The fake also proves at compile time that the five names may be left out, while omitting `getOthersForUser` is still an error.

@@ -3,7 +3,14 @@
 import androidx.room.Transaction
 import app.launcher.MostUsedApps
 
-/** Room DAO of the Shortcut table; [ShortcutDaoImpl] implements it. */
+/**
+ * Room DAO of the Shortcut table; [ShortcutDaoImpl] implements it.
+ *
+ * Some queries have a second name, the one the launcher's callers use. Each second name is declared
+ * right after its query and answers with it by default, so an implementation has to supply only the
+ * query. One that overrides a second name all the same must keep it equivalent to the query.
+ * [getOthersForUser] is the exception: no other member answers it, so it stays abstract.
+ */
 interface ShortcutDao {
 
     fun getAllShortcuts(): List<CachedShortcutItem>
@@ -27,6 +34,9 @@
 
     fun getShortcutsForAll(): List<ShortcutEntity>
 
+    /** Every stored shortcut; second name of [getShortcutsForAll]. */
+    fun getAll(): List<ShortcutEntity> = getShortcutsForAll()
+
     /** Stores the usage tier of every shortcut entry, in one transaction. */
     @Transaction
     fun applyRankChanges(entries: List<MostUsedApps.UsageEntry>) {
@@ -37,11 +47,20 @@
         }
     }
 
+    /**
+     * Stores the usage tier of every entry; second name of [applyRankChanges], whose transaction
+     * covers this call too.
+     */
+    fun updateUsage(entries: List<MostUsedApps.UsageEntry>) = applyRankChanges(entries)
+
     fun getShortcutsByComponent(packageName: String, className: String?, userId: Long): List<ShortcutEntity>
 
     fun getShortcut(packageName: String, shortcutId: String, userId: Long): ShortcutEntity?
 
     fun deleteShortcuts(ids: IntArray)
+
+    /** Deletes the shortcuts [ids]; second name of [deleteShortcuts]. */
+    fun deleteIds(ids: IntArray) = deleteShortcuts(ids)
 
     fun updateShortcuts(shortcuts: List<ShortcutEntity>)
 
@@ -49,13 +68,25 @@
 
     fun getShortcutAt(id: Int): ShortcutEntity?
 
+    /** The shortcut of item [id], or null if there is none; second name of [getShortcutAt]. */
+    fun getShortcut(id: Int): ShortcutEntity? = getShortcutAt(id)
+
     fun insertShortcut(shortcut: ShortcutEntity)
 
     fun getShortcutsByUser(userId: Long): List<ShortcutEntity>
 
+    /**
+     * The stored shortcuts of users other than [mainUserSerial]. This is no second name: an
+     * implementation needs a query of its own for it.
+     */
+    fun getOthersForUser(mainUserSerial: Long): List<ShortcutEntity>
+
     fun getIdByPackage(packageName: String, installTime: Long): Int?
 
     fun deleteShortcutsById(ids: List<Int>)
+
+    /** Deletes the shortcuts [ids]; second name of [deleteShortcutsById]. */
+    fun removeShortcutIds(ids: List<Int>) = deleteShortcutsById(ids)
 
     fun getMaxIdForUser(userId: Long): Int?
 
@@ -66,24 +97,4 @@
     fun insertOrReplaceShortcut(shortcut: ShortcutEntity)
 
     fun getShortcutsForPackage(packageName: String, userId: Long): List<CachedShortcutItem>
-
-    // The names the launcher's callers use (ShortcutDaoImpl serves each with the query named in its comment).
-
-    /** Every stored shortcut (as getShortcutsForAll). */
-    fun getAll(): List<ShortcutEntity>
-
-    /** The stored shortcuts of users other than [mainUserSerial]. */
-    fun getOthersForUser(mainUserSerial: Long): List<ShortcutEntity>
-
-    /** The shortcut of item [id] (as getShortcutAt). */
-    fun getShortcut(id: Int): ShortcutEntity?
-
-    /** Deletes the shortcuts [ids] (as deleteShortcuts). */
-    fun deleteIds(ids: IntArray)
-
-    /** Deletes the shortcuts [ids] (as deleteShortcutsById). */
-    fun removeShortcutIds(ids: List<Int>)
-
-    /** Stores the usage tier of every entry (as applyRankChanges). */
-    fun updateUsage(entries: List<MostUsedApps.UsageEntry>)
 }
